The filter and sort dialogs on the departure and return screens can show a state that is not the one in force. While a dialog is open, its title still names the choice it was opened with, even after a tap has re-sorted or re-filtered the list. When a filter is rejected for having no fares, the tapped row stays checked although nothing changed. A freshly built filter dialog can also preselect "lowest" when the list is filtered differently. Each dialog's title and checked row should always match what the list actually shows, so users are not misled about the current filter or sort.

Both dialogs are built with a custom title view whose text comes from changeFilterText or changeSortText at build time. After that the title is never touched. The single-choice listener in createFilterDialog updates the adapter, the outer filter label, the parameters and the currentFilter field, but not filterTitleText. The sort listener updates the outer sort label and currentSort, but not sortTitleText. The dialog stays open until Done is pressed, so however many taps follow, the title stays on the choice it was opened with.

Here is a concrete case in the filter dialog. It opens with currentFilter 0, so the title reads the filter string, " (", the lowest string and ")". The user taps row 4 and some schedules have web fares. The list is replaced, and the outer label becomes "Filter (Web)" in the same resources. The title above the radio list still says lowest until the dialog is closed and built again. The sort dialog behaves the same way: tapping row 2 reorders the list by price while the title still says departing.

The rejected-filter path is worse. Android's single-choice list checks the tapped row by itself. When filterScheduleList returns nothing for the chosen index, the else branch only shows the filter_error alert. The adapter, label, parameters and currentFilter keep their previous values. Take a user on filter 0 who taps row 2 when no schedule has a refundable fare. The alert appears, the list still shows the lowest-fare results, and the radio on row 2 stays checked behind the alert. If the user then presses Done and reopens, the dialog is right again, but while it is open it contradicts the list.

The third gap is where the preselected row comes from. createFilterDialog uses the private currentFilter field, which starts at 0 on every new fragment instance and changes only through this dialog. The adapter keeps its own filter index, and the sort dialog already treats that index as the truth when it re-filters after sorting. The return screen builds its adapter with the shared parameters and labels itself from getParameters().getCurrentFilter(), so on a fresh instance the adapter probably carries a filter the field does not know. In that case the dialog would open on "lowest" while the list and the outer label show another filter.

I want the adapter to be the single source for the filter dialog's starting state. At the top of createFilterDialog I copy searchResultsListAdapter.getCurrentFilter() into currentFilter before anything reads it. The title and the preselected row then come from the same value that built the shown list. I considered reading the parameters instead, since the return screen's label does. But the adapter is what the sort dialog already trusts, and every accepted filter tap writes the same index to both the adapter and the parameters. So for any filter set through this dialog the two agree, and the adapter stays correct even where the parameters might not. The field comment already says the adapter must be set before either dialog runs, so this read adds no new precondition.

Inside the filter listener, an accepted tap now also sets filterTitleText to changeFilterText(which), next to the outer label update. A rejected tap casts the DialogInterface to AlertDialog and calls setItemChecked on its list view with currentFilter. That puts the check mark back on the filter still in force, and then the alert is shown. The cast is safe because the interface passed to this listener is the dialog that builder.create() returned, and it is an android.app.AlertDialog. In the sort listener, sortTitleText gets changeSortText(which) next to the outer sort label. Sorting never rejects a choice, so nothing needs reverting there.

Both title views are locals captured by anonymous listener classes, so I declare them final, in the file's style. No new import is needed: AlertDialog and TextView are already imported, and getListView and setItemChecked belong to the framework classes already in use.

With these changes, the web example updates the dialog title to the web text on the tap itself, together with the outer label. The refundable example shows the alert with row 0 checked again and the title unchanged. In the fresh return-screen case, if the adapter reports filter 3, the dialog opens with row 3 checked and the title naming the standard string rather than lowest.

One edge case is an adapter index outside 0 to 4. It now reaches setSingleChoiceItems and changeFilterText exactly as an out-of-range field value would have before: no row or that index checked, and "Unknown" in the title. That is no worse than today and makes a bad state visible instead of hiding it behind lowest.

I am deliberately leaving some things alone. currentSort is not re-seeded, because the adapter holds no sort index and the field is the only record of the sort. The sort dialog still does not clear the selection. The comment in the filter listener saying a rejected filter leaves the adapter, label, parameters and currentFilter unchanged stays true. I only add a note in the else branch that the checked row goes back. The Javadocs of both dialogs and the comment on currentFilter describe where the displayed state comes from, so I rewrite them to match.

Callers notice one difference: the filter dialog's initial checked row and title now follow the adapter instead of the private field. For the departure screen, where the adapter's filter is presumably only ever changed through this dialog, the two agree and nothing visible changes. For the return screen, the dialog now agrees with the label the fragment sets itself, which is the point.

A test should set the adapter's current filter to 3, build the filter dialog, and expect row 3 checked and the standard text in the title. It should then tap a row with no matching fares and check that the alert appears, row 3 is checked again, and the title is unchanged. Tapping a row with fares should change both the outer label and the dialog title. For the sort dialog, tapping row 1 should set both the outer sort label and the dialog title to the arriving text.

@@ -66,8 +66,10 @@
     */
    protected static SimpleDateFormat sameDayFormat = new SimpleDateFormat("yyyyMMdd");
    /**
-    * Index chosen in the filter dialog; it also serves as the fare index passed to
-    * Schedule.getFare, and 0 matches the "lowest" label in changeFilterText.
+    * Filter index last applied through the filter dialog; it also serves as the fare index passed
+    * to Schedule.getFare, and 0 matches the "lowest" label in changeFilterText. Each time the
+    * dialog is built it is first taken from the adapter, so it matches the list on screen, and a
+    * rejected choice in the open dialog falls back to it.
     */
    private int currentFilter = 0;
    /**
@@ -223,12 +225,18 @@
 
    /**
     * Single-choice dialog that applies a filter as soon as a row is tapped; the Done button only
-    * closes it. The title and the preselected row reflect currentFilter when the dialog is built.
+    * closes it. The title and the checked row always show the filter in force: they start from the
+    * adapter's current filter, follow each accepted tap while the dialog is open, and go back to
+    * the applied filter when a choice is rejected for having no fares.
     */
    public Dialog createFilterDialog() {
+      // The adapter holds the filter the shown list was built with, which the sort dialog already
+      // relies on, so the dialog starts from it rather than from a value this instance may never
+      // have set.
+      this.currentFilter = this.searchResultsListAdapter.getCurrentFilter();
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
       View filterTitleView = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.filter_title, null);
-      TextView filterTitleText = (TextView)filterTitleView.findViewById(R.id.filter_title);
+      final TextView filterTitleText = (TextView)filterTitleView.findViewById(R.id.filter_title);
       filterTitleText.setText(this.changeFilterText(this.currentFilter));
       builder.setCustomTitle(filterTitleView).setSingleChoiceItems(R.array.filter_options, this.currentFilter, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
@@ -250,11 +258,17 @@
                BaseDepartureReturnFragment.this.searchResultsListAdapter.setCurrentFilter(which);
                BaseDepartureReturnFragment.this.searchResultsListAdapter.notifyDataSetChanged();
                BaseDepartureReturnFragment.this.getFilterLabel().setText(BaseDepartureReturnFragment.this.changeFilterText(which));
+               // The open dialog's own title follows too, so it never names a filter the list no
+               // longer uses.
+               filterTitleText.setText(BaseDepartureReturnFragment.this.changeFilterText(which));
                // The index is saved in the parameters and in the field; the field sets the
                // preselected row the next time the dialog is built.
                BaseDepartureReturnFragment.this.getParameters().setCurrentFilter(which);
                BaseDepartureReturnFragment.this.currentFilter = which;
             } else {
+               // The list checks the tapped row on its own; put the check back on the filter still
+               // in force so the dialog does not show a choice that was not applied.
+               ((AlertDialog)dialog).getListView().setItemChecked(BaseDepartureReturnFragment.this.currentFilter, true);
                Utility.getAlert(BaseDepartureReturnFragment.this.getActivity(), BaseDepartureReturnFragment.this.getActivity().getResources().getString(R.string.filter_error), BaseDepartureReturnFragment.this.getActivity().getResources().getString(R.string.filter_no_fares_error_msg)).show();
             }
 
@@ -300,12 +314,13 @@
    /**
     * Single-choice dialog that sorts the full list in place, then re-filters it with the adapter's
     * current filter so the sort order carries into the shown list. Unlike the filter dialog, it
-    * does not clear the current selection.
+    * does not clear the current selection. The title follows each tap while the dialog is open,
+    * so it always names the order the list is shown in.
     */
    public Dialog createSortDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
       View sortTitleView = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.sort_title, null);
-      TextView sortTitleText = (TextView)sortTitleView.findViewById(R.id.sort_title);
+      final TextView sortTitleText = (TextView)sortTitleView.findViewById(R.id.sort_title);
       sortTitleText.setText(this.changeSortText(this.currentSort));
       builder.setCustomTitle(sortTitleView).setSingleChoiceItems(R.array.sort_options, this.currentSort, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +331,8 @@
             BaseDepartureReturnFragment.this.searchResultsListAdapter.setScheduleList(BaseDepartureReturnFragment.this.filterScheduleList(BaseDepartureReturnFragment.this.getScheduleList(), BaseDepartureReturnFragment.this.searchResultsListAdapter.getCurrentFilter()));
             BaseDepartureReturnFragment.this.searchResultsListAdapter.notifyDataSetChanged();
             BaseDepartureReturnFragment.this.getSortLabel().setText(BaseDepartureReturnFragment.this.changeSortText(which));
+            // Keep the open dialog's title in step with the outer label.
+            sortTitleText.setText(BaseDepartureReturnFragment.this.changeSortText(which));
             BaseDepartureReturnFragment.this.currentSort = which;
          }
       }).setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
